Every time a book viewer is opened, a new reader or dictionary screen is pushed on top of the current one. Following a link from one book into another, or jumping from one dictionary to the next, therefore piles up viewers of the same kind. The user then has to press back through each of them. Some apps would rather have the new viewer take the place of the one it was opened from. Add an opt-in for this on the screen service. Behaviour must stay exactly as it is today for subclasses that do not opt in.

Today every book viewer variant follows the same pattern. It fetches the current activity, builds the intent through createBookViewerIntent, adds at most one extra (a location, alternate content or a link anchor) and ends with activity.startActivity(intent). createBookViewerIntent targets DictionaryActivity for dictionaries and the subclass's getReaderActivityClass() for everything else. The activity that made the call is never touched afterwards, so whatever screen was current stays underneath the new one.

That is right when the viewer is opened from a library or search screen. It is awkward when the caller is itself a viewer of the same class. Following a link anchor from one book into another inside the reader leaves the old reader behind the new one. Opening a dictionary from within DictionaryActivity does the same. Take a subclass whose getReaderActivityClass() returns ReaderActivity, as the Fictionwise service does. If ReaderActivity showing book A calls openBookViewerForLinkAnchor for book B, the task ends up as Reader(A), Reader(B), and back returns to A. Repeat that a few times and the user walks back through a chain of readers.

The behaviour a subclass should be able to ask for is simple. When the activity that opens a book viewer is exactly the activity class the new intent targets, that activity is finished once the new viewer has started. It should be opt-in, because some apps may well want the stacking. So I am adding a protected hook, isBookViewerReplacedInPlace(), that returns false by default. This follows the same subclass-supplies-the-decision shape as getReaderActivityClass(), and it means the existing subclass, which does not override it, keeps today's behaviour exactly.

The code suggests a couple of other places to solve this. One is to set flags in createBookViewerIntent, since every variant already goes through it. FLAG_ACTIVITY_CLEAR_TOP would relaunch an older reader instance deeper in the task and throw away whatever screens sit above it, such as a library opened in between. That goes beyond "replace the screen I came from". Adding FLAG_ACTIVITY_SINGLE_TOP as well would deliver the intent to the running reader through onNewIntent. Whether the reader activities handle that is something I would still have to check, and they probably do not. Finishing the current activity needs nothing from the target activity, because the new instance is created from its intent exactly as it is today. The other temptation is to do the finish inside createBookViewerIntent. But that method only builds an intent, and the finish has to come after startActivity, so it belongs where the intent is started.

So the variants will stop calling activity.startActivity(intent) directly and call a private startBookViewer(activity, intent) instead. That helper starts the activity and then, if the hook is on and the activity is the same viewer, calls activity.finish(). There are four places that need this: the plain openBookViewer, the BookLocation variant, the alternate-content variant and the link-anchor variant. All four must route through the helper, otherwise the option would work for links but not for locations, which would be confusing. openUnlockScreen and openImageViewer keep their direct startActivity calls. An image viewer or unlock screen is never the same class as the activity that opened it in the sense meant here, and the image viewer in particular should stay stacked over the reader so back returns to the page.

For the "same viewer" test I compare activity.getClass().getName() with intent.getComponent().getClassName(). The intent is always built with an explicit class, so the component is set. I still check it for null, because an intent without a component must never lead to finishing the caller. Exact class equality is what I want rather than instanceof on AbstractReaderActivity. A dictionary opened from a reader targets DictionaryActivity while the caller is ReaderActivity, so the reader stays underneath, and the user can return from a lookup to the book. Only reader-to-reader and dictionary-to-dictionary transitions are replaced. getReaderActivityClass returns a concrete class, so a running reader's runtime class matches it exactly.

Ordering matters a little. Calling finish after startActivity lets the new screen come up before the old one goes away, so there is no flash of the screen below. The side effect in createBookViewerIntent, recording the last dictionary through the dictionary service, still happens while the intent is built, before anything is started or finished, so that ordering does not change.

One more edge: getCurrentActivity is still fetched fresh on each call. So the activity that gets finished is the one that was current when the open was requested, which is the same one the intent was started from. Nothing else reads the activity in between.

The second worked example is the default case. The same link-anchor call from Reader(A) with the hook left at false starts Reader(B) and never reaches finish, so the task is Reader(A), Reader(B), as today. With a subclass returning true, the same call starts Reader(B) and finishes Reader(A), leaving the task with whatever was under A and then Reader(B). Opening book B from a library activity with the hook on gives library, Reader(B), with the library untouched, because the class names differ.

Besides the new methods, I need an import for ComponentName. The class header comment currently says subclasses supply the reader activity class, and it should also mention the replace-in-place choice so the description of what a subclass controls stays complete. The getCurrentActivity comment about starting from whichever activity is current stays true.

A test should use a subclass that returns true with the current activity set to the reader class. It should assert that openBookViewerForLinkAnchor and the BookLocation variant start an intent for the reader and leave the calling activity finishing. The same call through a subclass using the default must leave the activity not finishing. With the hook on, a reader opening a dictionary, and a library screen opening a reader, must also leave the caller running.

@@ -3,11 +3,13 @@
  * activity. Each book viewer variant starts from createBookViewerIntent, which picks the target
  * activity and attaches the BookEntry. The variant then adds at most one extra: a location,
  * alternate content or a link anchor. Subclasses supply the reader activity class used for books
- * that are not dictionaries.
+ * that are not dictionaries, and may choose to have a book viewer opened from a viewer of the same
+ * activity class replace that viewer instead of being stacked on top of it.
  */
 package com.alnenex.android.common.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +39,7 @@
 	public void openBookViewer(BookEntry bookEntry) {
 		Activity activity = getCurrentActivity();
 		Intent intent = createBookViewerIntent(activity, bookEntry);
-		activity.startActivity(intent);
+		startBookViewer(activity, intent);
 	}
 
 	private Intent createBookViewerIntent(Context context, BookEntry bookEntry) {
@@ -77,7 +79,7 @@
 		Activity activity = getCurrentActivity();
 		final Intent intent = createBookViewerIntent(activity, bookEntry);
 		Intents.putObjectExtra(intent, Intents.BOOK_LOCATION, location);
-		activity.startActivity(intent);
+		startBookViewer(activity, intent);
 	}
 
 	@Override
@@ -85,7 +87,7 @@
 		Activity activity = getCurrentActivity();
 		final Intent intent = createBookViewerIntent(activity, bookEntry);
 		intent.putExtra(Intents.ALTERNATE_CONTENT, alternateContent);
-		activity.startActivity(intent);
+		startBookViewer(activity, intent);
 	}
 
 
@@ -94,7 +96,7 @@
 		Activity activity = getCurrentActivity();
 		final Intent intent = createBookViewerIntent(activity, bookEntry);
 		intent.putExtra(Intents.LINK_ANCHOR, linkAnchor);
-		activity.startActivity(intent);
+		startBookViewer(activity, intent);
 	}
 
 	@Override
@@ -109,4 +111,33 @@
 	
 	protected abstract Class<? extends AbstractReaderActivity> getReaderActivityClass();
 
+	/**
+	 * Whether a book viewer opened from a viewer of exactly the same activity class replaces that
+	 * viewer instead of being stacked on top of it, for example a reader following a link into
+	 * another book, or a dictionary opening another dictionary. Disabled by default, so every open
+	 * call adds a new screen; a subclass whose viewers should behave as a single screen overrides
+	 * this to return true. Viewers of a different class, such as a dictionary opened from a reader,
+	 * are always stacked.
+	 */
+	protected boolean isBookViewerReplacedInPlace() {
+		return false;
+	}
+
+	/**
+	 * Starts a book viewer intent from the given activity. When replacing in place is enabled and
+	 * the activity is already the viewer the intent targets, the activity is finished once the new
+	 * viewer has been started, so the new screen comes up before the old one goes away.
+	 */
+	private void startBookViewer(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		if (isBookViewerReplacedInPlace() && isSameViewer(activity, intent)) {
+			activity.finish();
+		}
+	}
+
+	private static boolean isSameViewer(Activity activity, Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && activity.getClass().getName().equals(target.getClassName());
+	}
+
 }
